Configuration flags can only be read as integers or strings today. A file that says `guest_enabled=true` or `guest_enabled=yes` makes the int getter throw a NumberFormatException. Callers that want a yes/no answer must compare integers or strings themselves. An empty value silently becomes 0 rather than the caller's own default.

I want yes/no lookups for both filesystem and asset files, with the same key, section and case rules as the other getters. They should understand the usual spellings of on and off, including numbers. When a value is missing, empty or unrecognised, they should fall back to a default the caller chooses rather than crash. Existing getters must behave exactly as now.

This class reads INI-style text into ConfSection objects and answers typed lookups against them. There are string getters, int getters and float getters, each in a filesystem flavour and an Assets flavour. Each flavour has short overloads that fill in a null class and a default string. The typed getters all have the same shape. They call the matching string getter with the caller's default string, map an empty result to 0, and otherwise hand the text to Integer.parseInt or Float.parseFloat. Anything that is not a number escapes to the caller as a NumberFormatException.

Several settings in this program are really on/off switches. One is the guest switch in the agent file, which a caller reads through AssetsGetValueInt with class "agent_info" and default "1", then presumably compares against zero. That works only as long as whoever edits the file writes digits.

Take `guest_enabled=true` under `[agent_info]`. AssetsGetValueStr returns "true" and the empty check does not trigger. Integer.parseInt("true") then throws, and the exception is not caught here, so it reaches the caller. With `guest_enabled=` the stored value is the empty string, which GetValueStrFromConfFileInfo returns as a match. The int getter maps that to 0, and the caller's default of "1" never comes into play. A flag left blank therefore reads as off, no matter what the caller asked for.

What is missing is a proper boolean getter in both flavours. It should follow the same overload pattern as the others, so that call sites look familiar. Its default should be a real boolean rather than a string that would need parsing again.

I want AssetsGetValueBool and GetValueBool with three overloads each. Those are (key, file), (key, file, class) and (key, file, class, boolean default), with the Assets versions taking the Context first as the existing Assets getters do. The short overloads default to false, the natural counterpart of the "0" default that the int overloads use. Overload resolution stays unambiguous: the boolean getters have names of their own, so they never overload an existing getter, and no existing signature has a boolean parameter.

The full overloads do not pass the caller's default down as a string. They ask the string getter for the value with an empty default. That way a missing file, a missing key and an explicit `key=` all arrive as "". A single helper then turns that into the caller's boolean default, so the getter does not treat "absent" and "blank" differently. I think this is the behaviour a caller who supplies a default expects. It differs deliberately from the int getter's empty-to-0 rule, but it touches no existing getter.

The conversion lives in one private helper, ParseBoolValue, so the two flavours cannot drift apart. It first tolerates null and trims. Values are already trimmed when the file is parsed, so the trim only matters if the helper is ever reached some other way. An empty string gives the default.

Next the helper compares the text, ignoring case, against two small word tables. True is "true", "yes" and "on"; false is "false", "no" and "off". The tables are kept as private static final arrays next to TAG, so the accepted spellings sit in one obvious place. Ignoring case matches how the class already compares section names and keys with equalsIgnoreCase. It also avoids any locale question that a toLowerCase call would raise.

If no word matches, the helper tries Integer.parseInt and treats any non-zero integer as true, the same way C-style configs and the existing int-based callers read flags. That keeps every file that works today with digits working the same way under the new getter. In particular "1" gives true and "0" gives false, and "2" or "-1" also give true.

Text that is neither a known word nor an integer, such as "maybe" or "1.5", gives the default. A NumberFormatException would not help here: a flag getter that throws on a typo takes down a code path for what is almost always harmless input. The class already logs its other soft failures through Log.d with TAG, such as a file not found or a missing section header. So I log the unrecognised value the same way before returning the default, which leaves a trace for whoever is debugging the config.

I considered only widening the int getter to accept "true" and "false". That would change what an existing public method returns for inputs that throw today. It would also still leave the empty-value case mapping to 0 with no boolean default, so the flag semantics would remain awkward. A separate getter leaves GetValueInt, AssetsGetValueInt and every current caller untouched, with the same results, exceptions and defaults. I also avoided adding boolean defaults to the string getters, because a String/boolean overload there would be confusing next to the existing default-string parameter.

Nothing about parsing, caching or the file format changes. The new getters go through AssetsGetValueStr and GetValueStr, which go through GetConfFileInfo. That means they share the cache and the first-match-wins section scan, and a file that fails to load still gives the default. The header comment at the top of the file describes what the typed getters do, so it needs one more sentence for the boolean ones. Otherwise it would imply the only typed conversions are int and float with empty-to-0.

For two concrete cases under `[agent_info]`: with `guest_enabled=Yes`, AssetsGetValueInt throws today, while AssetsGetValueBool(context, "guest_enabled", "agent.txt", "agent_info", true) returns true. With `guest_enabled=`, AssetsGetValueInt returns 0 even though the caller's default is "1". The new call with default true returns true, and with default false it returns false.

Tests should cover the following. Every word in both tables in mixed case, such as "TRUE", "Off" and "yEs", maps correctly. "0" gives false, and "1", "7" and "-1" give true. An empty value, a missing key and a missing file each give the supplied default, both when it is true and when it is false. An unrecognised string like "maybe" gives the default without throwing. The class argument still restricts the search, so with `[a] f=no` and `[b] f=yes`, class "B" gives true and a null class gives false. Finally, a test should confirm that GetValueInt on "true" still throws, so the existing contract is pinned.

@@ -4,7 +4,9 @@
  * class answers lookups against them. Every getter goes through GetConfFileInfo, which first
  * searches the static cache m_vcConfFileInfoDef by name, ignoring case, and parses only on a miss;
  * GetValueStrFromConfFileInfo then searches for the key. The int and float getters parse the
- * string result and map an empty string to 0. A parsed file stays cached until ClearConfInfo or
+ * string result and map an empty string to 0. The boolean getters accept true/yes/on and
+ * false/no/off in any case, or an integer where non-zero is true; an empty, missing or
+ * unrecognised value gives the caller's boolean default. A parsed file stays cached until ClearConfInfo or
  * ClearAllConfInfo removes it, so later edits on disk are seen only after clearing.
  */
 package com.pelranor.hkol;
@@ -25,6 +27,11 @@
 {
 	public  static final String TAG = PokerConf.class.getSimpleName() + " ";
 
+	// Words understood by the boolean getters, compared ignoring case. Integers are handled
+	// separately, with any non-zero value read as true.
+	private static final String[] BOOL_TRUE_WORDS  = {"true", "yes", "on"};
+	private static final String[] BOOL_FALSE_WORDS = {"false", "no", "off"};
+
 	/**
 	 * Cache of parsed files shared by all callers. An entry is added only after a full parse, so a
 	 * file that fails to load is read again on every request.
@@ -49,6 +56,23 @@
 		return AssetsGetValueInt(context, strFileKey, strFileName,strFileClass, "0");
 	}
 	
+	static public boolean AssetsGetValueBool(Context context, String strFileKey, String strFileName)
+	{
+		return AssetsGetValueBool(context, strFileKey, strFileName, null, false);
+	}
+	static public boolean AssetsGetValueBool(Context context, String strFileKey, String strFileName,String strFileClass)
+	{
+		return AssetsGetValueBool(context, strFileKey, strFileName, strFileClass, false);
+	}
+	static public boolean AssetsGetValueBool(Context context, String strFileKey, String strFileName,String strFileClass, boolean bDefaultValue)
+	{
+		// An empty default lets a missing file, a missing key and a "key=" line all reach the
+		// same fallback to bDefaultValue.
+		String strValue = AssetsGetValueStr(context, strFileKey, strFileName, strFileClass, "");
+		
+		return ParseBoolValue(strValue, bDefaultValue);
+	}
+	
 	static public int AssetsGetValueInt(Context context, String strFileKey, String strFileName,String strFileClass, String strDefaultValue)
 	{
 		String strValue = AssetsGetValueStr(context, strFileKey,strFileName,strFileClass,strDefaultValue);
@@ -67,6 +91,20 @@
 		if(strValue.length()==0) return 0;
 		
 		return  Integer.parseInt(strValue);	
+	}
+	static public boolean GetValueBool(String strFileKey, String strFileName)
+	{
+		return GetValueBool(strFileKey, strFileName, null, false);
+	}
+	static public boolean GetValueBool(String strFileKey, String strFileName,String strFileClass)
+	{
+		return GetValueBool(strFileKey, strFileName, strFileClass, false);
+	}
+	static public boolean GetValueBool(String strFileKey, String strFileName,String strFileClass, boolean bDefaultValue)
+	{
+		String strValue = GetValueStr(strFileKey, strFileName, strFileClass, "");
+		
+		return ParseBoolValue(strValue, bDefaultValue);
 	}
 	static public float AssetsGetValueFloat(Context context,String strFileKey, String strFileName)
 	{
@@ -175,6 +213,37 @@
     }
     
     
+    
+    /**
+     * Turns a stored value into a boolean. Known words match ignoring case, an integer is true
+     * when non-zero, and an empty or unrecognised value yields bDefaultValue instead of throwing.
+     */
+    static private boolean ParseBoolValue(String strValue, boolean bDefaultValue)
+    {
+    	if(strValue==null) return bDefaultValue;
+    	
+    	strValue = strValue.trim();
+    	if(strValue.length()==0) return bDefaultValue;
+    	
+    	for(int i=0;i<BOOL_TRUE_WORDS.length;i++)
+    	{
+    		if(strValue.equalsIgnoreCase(BOOL_TRUE_WORDS[i])==true) return true;
+    	}
+    	for(int i=0;i<BOOL_FALSE_WORDS.length;i++)
+    	{
+    		if(strValue.equalsIgnoreCase(BOOL_FALSE_WORDS[i])==true) return false;
+    	}
+    	
+    	try
+    	{
+    		return Integer.parseInt(strValue)!=0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.d(TAG, "PokerConf  bool value not recognised, use default: "+ strValue);
+    		return bDefaultValue;
+    	}
+    }
     
     static public ConfSection GetConfFileInfo(String strFileName, Context context)
     {
